In the native ad binding on the home screen, the price, store and advertiser assets are each handled by their own copy of the same if/else. Each copy hides the view with INVISIBLE when the ad has no value, and otherwise shows it and sets its text. The three copies already differ slightly in the order of their statements. A change to how an optional text asset is hidden or shown now has to be made three times and kept in step by hand. I want this rule written once so all three assets are bound in exactly the same way, with no visible change to how ads render.

populateNativeAd registers the asset views on the UnifiedNativeAdView and then fills them. Headline, body and call to action are always set. The icon, price, store, star rating and advertiser are optional. The icon uses GONE when it is missing, and the other four use INVISIBLE so the layout keeps its place. Of those four, three are plain text views: price from nativeAd.e(), store from nativeAd.g(), and advertiser from nativeAd.a().

Each of the three text assets gets its own if/else of the same shape. It tests the getter for null and calls setVisibility(View.INVISIBLE) when it is null. Otherwise it calls setVisibility(View.VISIBLE), casts the view to TextView and calls setText with the getter's value, which means the getter is called a second time. The store and advertiser comments already say they "follow the same rule", so the code itself admits the rule is shared. Even so, the advertiser copy sets the text before the visibility, while price and store set the visibility first. Nothing depends on that difference. It is exactly the kind of drift that copied blocks collect, and the next person who changes one copy can easily forget the others.

I want one small static helper that takes the asset view and the value and applies the rule. It hides the view with INVISIBLE when the value is null. Otherwise it makes the view VISIBLE and sets the text. The helper has to be static because populateNativeAd is static and is called from the native ad listener as HomeActivity.populateNativeAd(activity, ad, adView). The helper needs nothing from the activity. I keep it private so the public signature of populateNativeAd and everything callers rely on stay as they are.

The parameter type is CharSequence. The getters are compared with null and their results go straight into TextView.setText, so they are reference types that setText accepts as text. That is probably String or CharSequence, and either one passes into a CharSequence parameter without a cast. I keep the cast to TextView inside the present branch, where it is today. If the value is null, the view is only hidden and never cast. So a layout that put some other kind of view under one of these ids behaves as it does now: nothing happens when the asset is absent, and a ClassCastException is thrown when it is present. A missing view in the layout still gives a NullPointerException at the same call, because getPriceView and the other getters return whatever was registered from findViewById.

I consider folding the star rating and the icon into the same helper and decide against it. The rating needs a RatingBar cast and a floatValue conversion, not setText. The icon uses GONE instead of INVISIBLE and sets a drawable taken from the o4_2 cast. A helper general enough for all five would need a callback or a flag for the hidden visibility. That is more machinery than the duplication it removes, and in Java without lambdas it would be clumsier than the code it replaces. The three text assets are the real copies, so the helper covers exactly those and the other two blocks stay as they are.

The existing comments stay true and keep their meaning. "A null e() hides the price. Otherwise the view is shown and given the text" now describes the helper call beneath it. "The store view follows the same rule as the price, based on g()" and "The advertiser view follows the same rule, based on a()" are accurate in a stronger sense, since the same code now runs for all three. The earlier comment that price, store, rating and advertiser use INVISIBLE is also unaffected. I give the helper its own short Javadoc stating the INVISIBLE-versus-VISIBLE rule, matching the documentation style of the rest of the class.

One small behavioural detail changes, and I want to be sure it is harmless. Each getter is now called once instead of twice in the present case. These look like plain accessors on the loaded ad, so a single call almost certainly returns the same value the second call would have. The advertiser now also gets its visibility before its text, like the other two. Both calls happen within the same method on the main thread, before setNativeAd, and layout and drawing only happen after that. The order within the pair therefore does not change what the user sees.

Take an ad whose e() returns "$0.99", whose g() returns null and whose a() returns "Acme". Today the price view becomes VISIBLE with text "$0.99", the store view becomes INVISIBLE with its text untouched, and the advertiser view gets text "Acme" and then becomes VISIBLE. With the helper, price becomes VISIBLE with "$0.99", store becomes INVISIBLE without a setText call, and advertiser becomes VISIBLE with "Acme". The final state of all three views is identical.

Reusing a view is the case most worth checking. Suppose the same adView is filled first with an ad whose price is "$1.99" and then with an ad whose e() is null. Today the second fill leaves the text as "$1.99" but makes the view INVISIBLE. The helper does the same, because it skips setText in the absent branch. The stale text never shows, and behaviour stays exactly as before. I deliberately do not clear the text there, because that would be a behaviour change that this refactor does not need.

Nothing else in the file has to move. The helper sits directly after populateNativeAd, next to its only caller. The registration of asset views, the media-versus-image choice, the icon handling, the rating block and the final setNativeAd call keep their places and order. That matters because the comment before setNativeAd says it comes last, after every asset view has been registered and filled.

A test should pin down the rule for each of the three assets, both ways. An ad with non-null e(), g() and a() should leave the price, store and advertiser views VISIBLE with exactly those texts. An ad with all three null should leave them INVISIBLE. A third case should fill the same view twice, once with a value and once without. It should assert that the view ends up INVISIBLE, which guards against a future version of the helper accidentally turning the absent case into GONE and collapsing the layout.

It is also worth asserting in the same test that the star rating and icon behave as before. A null f() should give an INVISIBLE rating bar, and a null icon should give a GONE icon view. This confirms that narrowing the helper to text assets left those two paths untouched. The test for the home screen already drives the activity through Robolectric, so these checks can probably live beside it, with an ad stub supplying the getters.

@@ -766,20 +766,10 @@
         }
 
         // A null e() hides the price. Otherwise the view is shown and given the text.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.e());
 
         // The store view follows the same rule as the price, based on g().
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
+        bindOptionalText(adView.getStoreView(), nativeAd.g());
 
         // A null f() hides the stars. Otherwise its boxed number is converted with floatValue, so
         // a value of 4.5 sets a rating of 4.5f.
@@ -792,14 +782,23 @@
         }
 
         // The advertiser view follows the same rule, based on a().
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.a());
         // setNativeAd comes last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Binds an optional text asset of a native ad. A null text hides the view with INVISIBLE, so
+     * the layout keeps its place and any earlier text is left untouched. Otherwise the view is
+     * shown and given the text. The view is cast to TextView only when there is text to set.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
